The code-entry dialog that opens from the configuration failed view lets the user press OK while the field is still empty, which confirms a code nobody typed. OK should be available only while the field contains something, so an accidental tap can't submit nothing.

The branch for ConfigurationFailedView builds an EditText with TYPE_CLASS_NUMBER, places it in a MaterialAlertDialogBuilder dialog and calls show(). The positive button is enabled from the moment the dialog appears, and nothing links its state to the field. A tap on OK therefore always runs DialogButtonClickListener with id 14, even if the field is blank. That listener probably reads the field and acts on its text, so it has to cope with an empty code, and the user gets no hint that a code is required.

I want the button itself to show whether there is anything to confirm. Checking for an empty value inside the click listener would be weaker, because an AlertDialog closes after its positive button is pressed, so the user would have to open the dialog again. show() returns the dialog, and its buttons exist by then, so I can fetch the positive button with getButton, disable it, and update it from a TextWatcher on the field. TextWatcher, Editable and DialogInterface are platform types and only need imports.

With an empty field, OK is enabled today and a tap hands over an empty string; afterwards OK is disabled and the tap does nothing. With "4821", OK becomes enabled at "4" and stays enabled through the remaining digits, and the listener receives the same field as today. If the user deletes all four digits, OK is disabled again, because the watcher evaluates the text after every change. The field is a number field, so I test for emptiness only, and I impose no code length because nothing here states one.

The title, the cancel button and the arguments passed to DialogButtonClickListener stay as they are. A UI test should check that OK is disabled when the dialog opens, enabled after one digit, and disabled again once the field is cleared, while cancel remains usable throughout.

@@ -11,9 +11,12 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -174,7 +177,7 @@
                 val view: EditText = EditText(codeView.context).apply {
                     inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                MaterialAlertDialogBuilder(codeView.context)
+                val dialog = MaterialAlertDialogBuilder(codeView.context)
                     .setView(view)
                     .setTitle(R.string.services_menu_enter_code_label)
                     .setPositiveButton(
@@ -183,6 +186,19 @@
                     )
                     .setNegativeButton(R.string.cancel, DismissClickListener())
                     .show()
+                // The buttons exist only once the dialog is shown; OK is enabled only while the
+                // field holds some text.
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = false
+                view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.isEnabled = !s.isNullOrEmpty()
+                    }
+                })
             }
             // DotsErrorState is passed to the view model as an intent.
             12 -> (target as AnimatedOnboardingFragment).viewModel.value.processIntent(DotsErrorState)
